Every caller that needs endpoint settings has to wait for a network round trip, even when a complete set of endpoints from an earlier run is already stored on the device. Without a connection, start-up depends on the request failing first. Callers need a way to continue straight away when stored endpoints exist, and to fall back to the normal fetch only when nothing is known yet.

Today `load` only forwards to `fetch`. `fetch` queues the listener and starts an `ApiClient` request unless one is already in flight. The listener then hears back only when `FetchCallback` or `ConfigFetchHandler` finishes. That happens even though `saveToPrefs` has already persisted the merged map, and `getValue` can rebuild it through `loadFromPrefs` at any time. The class already keeps endpoints across restarts, but nothing lets a caller use that stored copy without contacting the server first.

I don't want to change `load` itself. The login controller calls `ConfigCache.clearAll()` and then `ConfigCache.load(...)`, and other callers probably rely on `fetch` really refreshing the map. Quietly skipping the request there would change what they get. So I add a separate entry point, `loadOrFetch`. If endpoints are known, it calls `onSuccess` at once; otherwise it hands the listener to `fetch` unchanged. It relies on a small public query, `hasValues`, which reuses `loadFromPrefs` the same way `getValue` does. That means an empty in-memory map still triggers a read of the stored copy. I considered making `loadOrFetch` call `getValue` with some known key. That would tie it to a particular endpoint name, while the map's emptiness is the real signal.

There are a few edge cases. `loadFromPrefs` can throw, for example from Gson on corrupt stored JSON. `getValue` swallows such failures, so `hasValues` catches them too and reports false, and `loadOrFetch` then falls back to a real fetch. When nothing is stored, `TextFormat.decompress` on a null flag throws inside `loadFromPrefs`, the map parses to empty, and the answer is false. The emptiness check runs under the class lock, because the fetch callbacks write `values` directly. `onSuccess` is called after the check and outside any lock, so a listener that calls back into `ConfigCache` cannot deadlock. If a request is already in flight while stored values exist, `loadOrFetch` still answers immediately. The in-flight request merges its results into the same map later, so the caller only sees slightly older values for a moment. The file header describes how the stored copy is used, so it gains a sentence about the new path.

Here is an example. The preference file holds a compressed `{"login":"/a/login"}` and the process has just started. Today `load(listener)` sets `fetching` to true and the listener waits for `fetchEndpoints`; offline, it eventually gets an error. With `loadOrFetch(listener)`, `hasValues` loads the stored map, finds one entry and returns true. `onSuccess` runs immediately, and `getValue("login")` then returns "/a/login" without any request. In a second case, right after `clearAll`, the stored flag is null, `hasValues` returns false, and `loadOrFetch` behaves exactly like `fetch`. The listener is queued and one request starts.

A test should cover three things. With a stored map, `loadOrFetch` calls `onSuccess` synchronously and does not set `fetching`. With an empty preference file, it queues the listener and starts one request. `hasValues` returns false rather than throwing when the stored string is corrupt.

@@ -4,7 +4,8 @@
  * ApiClient request while the shared fetching flag is set. FetchCallback and ConfigFetchHandler
  * later fill the map, notify and clear the queued listeners, and reset that flag. getValue reloads
  * the map from preferences whenever it is empty, so values written by saveToPrefs survive a
- * restart.
+ * restart. loadOrFetch answers straight from that stored copy when one exists and only starts a
+ * request when no endpoints are known.
  */
 package app.config;
 
@@ -78,6 +79,34 @@
         fetch(listener);
     }
 
+    /**
+     * Reports whether any endpoints are known, reading the stored copy first when the map is
+     * empty. Returns false when nothing is stored or loading throws.
+     */
+    public static boolean hasValues() {
+        try {
+            loadFromPrefs();
+            synchronized (ConfigCache.class) {
+                return !values.isEmpty();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls onSuccess right away when endpoints are already known, in memory or in preferences,
+     * and otherwise behaves like fetch. Unlike load, it does not contact the server when a stored
+     * copy exists, so start-up can proceed without a connection.
+     */
+    public static void loadOrFetch(ConfigListener listener) {
+        if (hasValues()) {
+            listener.onSuccess();
+            return;
+        }
+        fetch(listener);
+    }
+
     public static String getValue(String msg) {
         try {
             loadFromPrefs();
